A chat's launcher shortcut takes its name, person and avatar from the moment it was last pushed. When a chat is renamed or gets a new picture, the only way to bring the shortcut up to date is to push it again. A push also creates a shortcut for a chat that has none, and at the per-activity limit it evicts another one. We want callers to be able to refresh a chat's already published shortcut, including a pinned one, without creating or evicting any, and to learn whether that happened. Pushing for messages must keep working as it does.

The shortcut's content is fixed when pushMessageShortcut runs. It awaits a person, a display name and an avatar, puts them into a ShortcutInfoCompat, and hands the result to addShortcutWithinLimit. Nothing ties the published shortcut to the chat afterwards. If the name or picture changes, the launcher keeps the old values until the next push.

The next push comes from notifications: the message notification builder calls pushMessageShortcut(data.chatId) and getShortcutId(data.chatId). That suits a new message, but a rename is not a message. A quiet chat can therefore show an outdated name for a long time, and a pinned shortcut on the home screen is where the user notices it most.

Calling pushMessageShortcut from a rename handler would be the obvious workaround, but it has the wrong side effects. It publishes a shortcut even for a chat that never had one. When the manifest and dynamic shortcuts together reach the per-activity limit, it also removes the dynamic shortcut with the smallest timestamp. A change of avatar is no reason to put a chat into the launcher or to push another chat out of it.

So I want a second public operation, updateMessageShortcut, next to the existing one. It rebuilds the shortcut from current data and passes it to ShortcutManagerCompat.updateShortcuts, which changes existing shortcuts with the same id and adds none. A Boolean flag on pushMessageShortcut would also be possible, but a call named push that sometimes refuses to push reads badly, and the two paths share only the building step. With a separate function, the signature that the notification code uses also stays as it is.

Both operations must produce the same shortcut, otherwise an update could drop the locus id or change the intent. I therefore move the three concurrent lookups and the builder chain into a private suspend function, buildMessageShortcut, that returns the ShortcutInfoCompat. Inside it, the lookups remain children of one coroutineScope, so a failing lookup still cancels the others and its exception still reaches the caller. pushMessageShortcut becomes the version check followed by addShortcutWithinLimit on the built shortcut.

That move shifts one detail: the push now runs after the coroutineScope has finished instead of inside it. The push is a plain blocking call that runs only once all three values are there, so its order relative to the lookups is unchanged. The only difference is a cancellation that arrives while the push itself is running. The scope no longer turns it into an exception on its way out, and the caller meets it at its next suspension point. I consider that harmless, because the shortcut has been pushed in either case.

The update first asks whether the chat has a shortcut at all, before any lookup starts. Most chats probably have none, and fetching an avatar only to throw it away would be wasteful if someone calls this for every changed contact. The check compares ids and looks at dynamic, pinned and cached shortcuts. Dynamic alone would not be enough: a pinned shortcut stays on the home screen after it has been evicted from the dynamic list, and a long-lived one can stay cached by the system. I leave manifest shortcuts out because an app cannot update them at runtime.

The lookups suspend, so the shortcut can disappear between that first check and the update, for instance because a message for another chat evicts it. The platform skips ids it does not know and can still report success, which would make the return value misleading. I therefore repeat the check in updatePublishedShortcut directly before the call to updateShortcuts. A tiny gap remains between those two calls, but no work is suspended in it, and the worst outcome is a true for a shortcut that has just gone.

Take the case that the comment in addShortcutWithinLimit describes: a limit of 5 with 2 manifest and 3 dynamic shortcuts. A chat without a shortcut is renamed from "Ski trip" to "Ski trip 2". Today the only available call is pushMessageShortcut. It finds a count of 5, which is not below the limit, removes the oldest of the 3 dynamic shortcuts and publishes "Ski trip 2" in its place. With updateMessageShortcut the id is not among the published ones, so the call returns false without any lookup, and the 3 dynamic shortcuts stay.

Now let the renamed chat be one of those 3 dynamic shortcuts. A push today still sees a count of 5 and removes the one with the smallest timestamp, which may belong to a different chat, so the launcher can end up with only 2 dynamic shortcuts. The update finds the id, rebuilds the shortcut with the label "Ski trip 2" and changes it in place, leaving all 3. It returns true if the system accepts the update, and false if the system refuses it, for example because of rate limiting.

Errors should follow the convention that the push path already has. Exceptions from the shortcut manager go to Callbacks.throwableHandler and the result is false, both for the published check and for the update. Exceptions from the person, name or avatar lookups are not caught and leave updateMessageShortcut just as they leave pushMessageShortcut. Below Android 11 the new function returns false straight away, so the comment on isAndroid11OrLater has to name both functions.

There is one interaction with eviction. Candidates are ordered by lastChangedTimestamp, which the platform describes as the time of the last change to any field, so an update should renew it just as a push does. A freshly renamed chat then moves away from the front of the eviction queue. I accept this, since a chat somebody has just edited is in use. The comment at the eviction and the summary at the top of the file should say so, because "oldest" would otherwise suggest the time of publishing.

Tests should pin down that updating a chat without a shortcut returns false, fetches no avatar and leaves the set of shortcuts alone, also at the limit. A dynamic shortcut should show the new label under the same id afterwards, with the number of dynamic shortcuts unchanged, and a shortcut that is only pinned should be updated without becoming dynamic. One case should remove the shortcut while the avatar lookup is suspended and expect false. Another should check that pushMessageShortcut still publishes and still evicts at the limit. Whoever handles renames and avatar changes still has to call the new function, which is a separate step.

@@ -1,10 +1,11 @@
 /*
  * Publishes conversation shortcuts to the system launcher and derives shortcut and locus ids from
  * chat identifiers. Construction calls refresh, which starts the cleanup job from the cleanup
- * interactor. pushMessageShortcut gathers person, label and avatar concurrently and builds a
+ * interactor. buildMessageShortcut gathers person, label and avatar concurrently and builds a
  * long-lived shortcut. Its id comes from getShortcutId and its locus id from getChatShortcut.
- * addShortcutWithinLimit then pushes it, evicting the oldest dynamic shortcut when the
- * per-activity limit is reached.
+ * pushMessageShortcut hands it to addShortcutWithinLimit, which pushes it and evicts the dynamic
+ * shortcut changed longest ago when the per-activity limit is reached. updateMessageShortcut only
+ * refreshes a shortcut that is already published and never evicts one.
  */
 package com.norverex.android.shortcut
 
@@ -31,8 +32,8 @@
         private val personInteractor: PersonInteractor
 ) : Refreshable {
     /**
-     * Evaluated once per instance; when false, pushMessageShortcut returns false without touching
-     * the shortcut manager.
+     * Evaluated once per instance; when false, pushMessageShortcut and updateMessageShortcut return
+     * false without touching the shortcut manager.
      */
     private val isAndroid11OrLater = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
 
@@ -74,6 +75,34 @@
             return false
         }
 
+        return addShortcutWithinLimit(buildMessageShortcut(identifier))
+    }
+
+    /**
+     * Brings person, label and avatar of an already published chat shortcut up to date, for example
+     * after the chat was renamed. Unlike pushMessageShortcut, this never publishes a shortcut for a
+     * chat that has none and never evicts another one.
+     *
+     * Returns true when the system accepted the update. Returns false when the chat has no published
+     * shortcut, when the update was refused or failed, and always below Android 11.
+     */
+    suspend fun updateMessageShortcut(identifier: ContactableIdentifier): Boolean {
+        if (!isAndroid11OrLater) {
+            return false
+        }
+
+        // Checked before the lookups, so a chat without a shortcut costs no avatar fetch.
+        if (!isShortcutPublished(getShortcutId(identifier))) {
+            return false
+        }
+
+        return updatePublishedShortcut(buildMessageShortcut(identifier))
+    }
+
+    /**
+     * Builds the long-lived shortcut of a chat from its current person, display name and avatar.
+     */
+    private suspend fun buildMessageShortcut(identifier: ContactableIdentifier): ShortcutInfoCompat {
         // The three lookups run as concurrent children of this scope; if any of them throws, the
         // others are cancelled and the exception leaves this method.
         return coroutineScope {
@@ -90,7 +119,7 @@
                 avatarFetcherInteractor.fetchAvatar(identifier)
             }
 
-            val shortcut: ShortcutInfoCompat = ShortcutInfoCompat.Builder(context, getShortcutId(identifier))
+            ShortcutInfoCompat.Builder(context, getShortcutId(identifier))
                     .setLongLived()
                     .setPerson(resultPerson.await())
                     .setShortLabel(resultContactable.await())
@@ -98,7 +127,34 @@
                     .setIntent(ConversationIntents.createIntent(context, identifier))
                     .setLocusId(getChatShortcut(identifier))
                     .build()
-            addShortcutWithinLimit(shortcut)
+        }
+    }
+
+    private fun isShortcutPublished(shortcutId: String): Boolean {
+        // Pinned and cached shortcuts can outlive their dynamic entry, so they count as published
+        // too. Manifest shortcuts cannot be updated at runtime and are left out.
+        val publishedFlags = ShortcutManagerCompat.FLAG_MATCH_DYNAMIC or
+                ShortcutManagerCompat.FLAG_MATCH_PINNED or
+                ShortcutManagerCompat.FLAG_MATCH_CACHED
+        return try {
+            ShortcutManagerCompat.getShortcuts(context, publishedFlags).any { it.id == shortcutId }
+        } catch (exception: Exception) {
+            Callbacks.throwableHandler(exception)
+            false
+        }
+    }
+
+    private fun updatePublishedShortcut(shortcut: ShortcutInfoCompat): Boolean {
+        // The shortcut may have been removed while the lookups were suspended. The system skips
+        // unknown ids and can still report success, so the check is repeated here.
+        if (!isShortcutPublished(shortcut.id)) {
+            return false
+        }
+        return try {
+            ShortcutManagerCompat.updateShortcuts(context, listOf(shortcut))
+        } catch (exception: Exception) {
+            Callbacks.throwableHandler(exception)
+            false
         }
     }
 
@@ -116,7 +172,8 @@
             // Example: a limit of 5 with 2 manifest and 3 dynamic shortcuts gives a count of 5, so
             // the oldest dynamic one is removed before pushing.
             if ((shortcutCount) >= ShortcutManagerCompat.getMaxShortcutCountPerActivity(context)) {
-                // make room by removing the dynamic shortcut with the smallest timestamp
+                // make room by removing the dynamic shortcut with the smallest timestamp, which is
+                // the time of its last change, be it a push or an update
                 dynamicShortcuts.minByOrNull { it.lastChangedTimestamp }?.let {
                     ShortcutManagerCompat.removeDynamicShortcuts(context, listOf(it.id))
                     result = ShortcutManagerCompat.pushDynamicShortcut(context, shortcut)
